The push-message test covers a single message only. It never checks what happens when a second push arrives while the first notification is still showing. The user should then see exactly one notification. It should carry the newest text, and tapping it should open the page named by the newest push, not the page from the earlier one. As things stand, a stacked second notification or a stale tap target would go unnoticed. Please add coverage for this case, and keep every check the existing scenario already makes.

The existing test does everything in one long method. It signs in and sends a `com.google.android.c2dm.intent.RECEIVE` broadcast carrying `message` and `view_id`, then idles the main looper. It checks that the receiver started `BodymassIntentService` while holding a wake lock, runs the service, and confirms the wake lock was released. After that it reads the notification posted under `BodymassIntentService.NOTIFICATION_ID` and checks its title and text. Finally it takes the saved intent from the notification's `contentIntent`, restarts the process, launches `LoginActivity` with that intent and follows it to `BodymassActivity`, where the pager should sit on the named page.

That flow is exercised once, with "2". Nothing pins down what a repeated push does, and that is a common situation for a reminder. The service posts under one fixed id, so a second message ought to replace the first rather than stack. The tap target must also follow the new `view_id`. This is not automatic: a pending intent that is reused without updating its extras would keep sending the user to the old page. So the second case carries real risk of its own and is worth testing.

I don't want to copy the whole broadcast-and-service sequence a second time. Instead I move it into a private helper that takes the message and view id, performs the same steps, and returns the notification. The wake-lock assertions move into that helper, so they now run for every delivered push instead of being dropped. The tap half gets the same treatment. A second helper reads the saved intent, restarts the process, builds `LoginActivity`, asserts that the login form is `View.GONE`, and returns the followed `BodymassActivity`. The original test then reads as push, check the text, open, check the page. It keeps every assertion it had: title, text, current item 2 and the `WeightFragment` tag lookup.

I considered writing a separate test for a second `view_id` from a fresh state. That would only restate the first scenario with a different number. What the first test cannot show is how a later push interacts with the earlier notification, so the new case sends two pushes in a row.

The new test sends "Zeit zum Wiegen!" with view id "2", then "Wiegen nicht vergessen!" with view id "1". Today's code makes no claim about this. With the new case, the notification under `NOTIFICATION_ID` must have the second text, and the notification manager's shadow must report exactly one notification. Opening it must land the pager on item 1, not 2. I only assert the page index for item 1. The first test already ties index 2 to `WeightFragment` through the switcher tag, but nothing here tells me which fragment class sits at index 1, so I don't guess it.

There are a few edge cases. `ShadowPowerManager.getLatestWakeLock()` returns the newest lock. Because the helper checks held and released around each service run, the second push is checked against its own lock and not the already-released first one. `getNextStartedService()` consumes one started service per call, so each delivery picks up the intent its own broadcast produced. The helpers declare `throws Exception` like the test method does, because `AppTestSupport.restartProcess()` and `follow` are probably allowed to throw checked exceptions, and I don't want to narrow that.

No new imports are needed. The helpers use `NotificationManager`, `Context`, `Looper`, `ShadowPowerManager` and the other types exactly as the test already does. They call `shadowOf(...)` on a `NotificationManager` cast inline, so the shadow type never appears in a declaration. `size()` on that shadow is what tells me the second push replaced the first instead of adding to it.

@@ -39,8 +39,33 @@
 		AppTestSupport.signIn().finish();
 		Application app = RuntimeEnvironment.getApplication();
 
+		Notification notification = deliverPush(app, "Zeit zum Wiegen!", "2");
+		assertEquals(app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Zeit zum Wiegen!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		BodymassActivity main = openFromNotification(notification);
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.bodymass_viewpager)).getCurrentItem());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.bodymass_viewpager + ":2")
+				instanceof WeightFragment);
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheNotificationAndItsTarget() throws Exception {
+		AppTestSupport.signIn().finish();
+		Application app = RuntimeEnvironment.getApplication();
+
+		deliverPush(app, "Zeit zum Wiegen!", "2");
+		Notification notification = deliverPush(app, "Wiegen nicht vergessen!", "1");
+		assertEquals("Wiegen nicht vergessen!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+		BodymassActivity main = openFromNotification(notification);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.bodymass_viewpager)).getCurrentItem());
+	}
+
+	private static Notification deliverPush(Application app, String message, String viewId) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		app.sendBroadcast(push.putExtra("message", "Zeit zum Wiegen!").putExtra("view_id", "2"));
+		app.sendBroadcast(push.putExtra("message", message).putExtra("view_id", viewId));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BodymassIntentService.class.getName(), started.getComponent().getClassName());
@@ -48,18 +73,15 @@
 		Robolectric.buildIntentService(BodymassIntentService.class, started).create().handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(BodymassIntentService.NOTIFICATION_ID);
-		assertEquals(app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Zeit zum Wiegen!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 
+	private static BodymassActivity openFromNotification(Notification notification) throws Exception {
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		AppTestSupport.restartProcess();
 		Activity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
 		assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
-		BodymassActivity main = AppTestSupport.follow(login, BodymassActivity.class);
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.bodymass_viewpager)).getCurrentItem());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.bodymass_viewpager + ":2")
-				instanceof WeightFragment);
+		return AppTestSupport.follow(login, BodymassActivity.class);
 	}
 }
